When the user comes back from a mini program, the received voucher count is queried only once. If that query fails, or its answer brings no usable count, nothing asks again until another mini program is opened, so the entry can keep working with an outdated count and an outdated lock state.

A query that brought no count should be repeated when the user returns to the app later. Repeats must stay limited to a few per mini program visit, and must stop once a usable count has arrived. The first return should behave as it does today.

Today `onSwitchFront` looks at `mHasOpenMiniProgram`, sends one request through `mVoucherQueryModel` and sets the flag to false straight away. The flag therefore records that a query was sent, not that it was answered. `onQueryFail` has an empty body, so a failure leaves no trace either, and the next return to the foreground finds the flag false and does nothing.

That matters because this query is how the entry learns what happened during the visit. Take a stored count of 2 and a user who picks up one more voucher, so the real count is 3. If the query on the first return fails, the present code keeps 2 on every following return, and the lock that a differing count should trigger does not come from this path. Coming back from another app is also a moment when a request can plausibly fail, because the connection may not have recovered yet.

The simplest idea would be to set `mHasOpenMiniProgram` back to true in `onQueryFail`. I don't want that, for two reasons. `onQueryFail` receives only an error code and a message, and this object listens to both the voucher query and the user-center query, so a failed user-center request could start voucher queries that no visit called for. It would also have no bound: with a server that keeps failing, every return to the foreground would send another request indefinitely.

Instead I keep a small private counter, `mVoucherQueryAttemptsLeft`, next to the flag. When `onSwitchFront` finds the flag set, it clears it and fills the counter with `MAX_VOUCHER_QUERY_ATTEMPTS`, which is 3. A query goes out only while the counter is above zero, and each one takes one attempt. An answer with a usable count sets the counter to 0. Failure then needs no handling of its own: an attempt that was not answered simply leaves the rest of the budget in place, whichever request failed. Repeating on a foreground return rather than on a timer also fits the existing trigger and sends nothing while the app is in the background.

With the same example, the first return takes the counter from 3 to 2 and its query fails. The second return takes it from 2 to 1, the answer 3 arrives, the stored count becomes 3 and the counter drops to 0, so the third return sends nothing. If every query fails, the first three returns each send one request and the fourth sends none. If the first query succeeds, exactly one request goes out, as now.

A negative count needs care. The user-center handler uses -1 for a missing count, and the `mReceivedVoucherNum` setter probably ignores such values. I therefore end the round only when `receivedVoucherNum` is at least 0. An answer of -1 is still passed to the setter as before, but it counts as no answer, so the next return may ask again. Whether the query model ever delivers a negative number still has to be checked; the condition is harmless if it does not.

The order inside the new helper matters too: the attempt is taken before `sendRequest` is called. If the model ever answered synchronously, decrementing afterwards would turn the 0 set by the answer into -1. A quick switch away and back while a query is still running can send a second one. I accept that, since both answers go through the same setter and the limit still holds. I also leave the user-center response out of the counter, because its request may have been sent before the visit and its count may be older.

Opening another mini program sets the flag again, so the next return starts with a full budget of 3. The comments on the flag and at the top of the file describe a single re-query and need to mention the repeats. Tests should pin down one request after an immediate success, a repeat after a failure, no fourth request after three failures, a repeat after -1, and no request when no mini program was opened.

@@ -4,7 +4,8 @@
  * voucher count. An exposure sends a user-center request, and its response sets the jump info and
  * the received count. A click while locked stores the report params and loads a reward ad; a later
  * reward event can then open the mini program. Opening a mini program sets a flag, and the next
- * return to the foreground re-queries the count, and a changed count locks the entry again.
+ * return to the foreground re-queries the count, and a changed count locks the entry again. A
+ * re-query that brings no count is repeated on later returns, up to a fixed number of attempts.
  */
 package com.tencent.qqlive.mediaad.controller.carousel
 
@@ -54,6 +55,11 @@
 
         private const val TAG = "QAdRewardCarouselVoucherManager"
 
+        /**
+         * How many voucher count queries one mini program visit may cause, the first one included.
+         */
+        private const val MAX_VOUCHER_QUERY_ATTEMPTS = 3
+
         @JvmStatic
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             QAdSubmarineCommodityVoucherManager()
@@ -67,10 +73,16 @@
     private val mUserCenterAdModel = QAdSubmarineUserCenterAdModel()
 
     /**
-     * Set after a mini program is opened and cleared in onSwitchFront once the voucher count query
-     * has been sent.
+     * Set after a mini program is opened and cleared in onSwitchFront, which then starts a new
+     * round of voucher count queries.
      */
     var mHasOpenMiniProgram = false
+
+    /**
+     * Voucher count queries that may still be sent for the last mini program visit; 0 when no
+     * query is due, either because a count has arrived or because all attempts are used.
+     */
+    private var mVoucherQueryAttemptsLeft = 0
 
     /**
      * Turned false by the open callback, so only opens before that callback has run show the
@@ -124,12 +136,22 @@
     override fun onSwitchFront() {
         QAdLog.i(TAG, "onSwitchFront")
         mViewController.startAnimation()
-        // The flag is cleared after the request is sent, so one mini program open leads to at most
-        // one re-query.
+        // A new visit always starts with the full number of attempts, whatever the last one left.
         if (mHasOpenMiniProgram) {
-            mVoucherQueryModel.sendRequest(this)
             mHasOpenMiniProgram = false
-        }
+            mVoucherQueryAttemptsLeft = MAX_VOUCHER_QUERY_ATTEMPTS
+        }
+        queryVoucherNumIfNeeded()
+    }
+
+    /**
+     * Sends one voucher count query if the last mini program visit still waits for a count.
+     */
+    private fun queryVoucherNumIfNeeded() {
+        if (mVoucherQueryAttemptsLeft <= 0) return
+        // Counted before sending, so that an answer can safely reset the number to 0.
+        mVoucherQueryAttemptsLeft--
+        mVoucherQueryModel.sendRequest(this)
     }
 
     override fun onSwitchBackground() {
@@ -263,9 +285,12 @@
 
     /**
      * Arrives after the foreground re-query; a count that differs from the stored one locks the
-     * entry.
+     * entry. A negative number is no usable count, so the query may then be repeated.
      */
     override fun onQuerySuccess(receivedVoucherNum: Int) {
+        if (receivedVoucherNum >= 0) {
+            mVoucherQueryAttemptsLeft = 0
+        }
         mReceivedVoucherNum = receivedVoucherNum
     }
 
@@ -274,6 +299,10 @@
         mReceivedVoucherNum = response.received_voucher_num?.toInt() ?: -1
     }
 
+    /**
+     * Nothing to do for either query: a failed voucher count query leaves the remaining attempts
+     * as they are, so the next return to the foreground repeats it.
+     */
     override fun onQueryFail(errorCode: Int, errorMsg: String) {}
 
     fun onCommodityVoucherClick(clickView: View) {
